The scheduling tests leave a few paths of the schedule and edit flows unchecked. A refused save is never shown to leave the server untouched. The recording choice is only ever checked when the account has the paid feature. After an existing call is moved, the test checks only the text message to the invitee, not that the server has the new start. The "No" answer to the prompt that offers to send the invitations again has no test at all. These paths should be covered so that a regression in any of them fails the suite.

The schedule tests in this class drive EditDetails through its pickers and then check what the app sends. The two flows that edit existing calls have gaps in what they pin down.

`scheduleErrors` walks through three refusals before its first good save. A save without a start gives `start_time_not_set`. A start in the past gives `start_time_to_old`. A toll-free number outside the plan gives `toll_free_not_available`. After the third alert it checks only that EditDetails is still on top. It first looks at the server when it asserts `conferenceCount(EMAIL)` is 1, after the good save. If a refused save had reached the server anyway and been deleted later, or had been sent with the toll-free flag, nothing here would notice. The simplest check is a count of 0 right after the toll-free refusal, next to the existing check that EditDetails is still on top.

The same test opens EditDetails for an account that never gets `setFeature(..., "TollRecording", true)`. In `scheduleCallWithTwoInvitees` the comment says recording is a paid feature that Home's start brings to the app, and the test asserts the recording button is VISIBLE only after enabling it. Nothing checks the other side, that the choice is hidden when the account lacks the feature. A fresh account probably has the feature off, since the other test has to switch it on. So in `scheduleErrors`, just after EditDetails opens, I assert that `edit_details_recording_button` is not VISIBLE. I use `assertNotEquals` rather than comparing with GONE. Whether the screen hides the button with GONE or INVISIBLE is a detail of the screen, not of the feature, so the check should hold for either. That needs `assertNotEquals` in the static imports.

`editCallsErrorsAndResend` moves the app-scheduled call from 9:00 tomorrow to 11:00 and answers Yes to `resend_invitations_prompt`. Its only check is that the last SMS goes to Ann's number and contains `LocalizedFormatter.FormatTime(later.getTime())`. That shows the app texted the new time. It does not show the server took the new time.

Take `later = tomorrowAt(11)`. Today the test passes whether the server holds the call at `tomorrowAt(9).getTimeInMillis() / 1000` or at `later.getTimeInMillis() / 1000`, because it never asks. With the new checks, the server's upcoming list must have exactly two conferences: the web site's 15-minute call at `tomorrowAt(15)` and the moved call at `later`. No conference may be left at `tomorrowAt(9)`. A save that only re-sent the text, or that booked a second call instead of changing the first, would then fail: either the size is not 2 or the 9:00 start is still there.

To read starts from the server I add a small helper next to `serverConferences` that collects each conference's `ISOStart_GMT` into a list of Longs. The other tests compare `start.getTimeInMillis() / 1000` with `getLong("ISOStart_GMT")` one conference at a time. A list makes "contains" and "does not contain" checks read plainly when several calls are in play. The assertion message is the list itself, so a failure shows every start the server has. This needs `java.util.List` and `java.util.ArrayList` imports, which fit next to the existing `java.util.Calendar` and `java.util.Hashtable`.

Before reading the server I call `h.waitForServer(10000)`. The edit test already waits up to 10 seconds for the prompt, which suggests the save round trip comes first. Even so, I would rather not depend on the exact order of the save, the prompt and any sync that follows. Waiting for the app's server traffic to end is what some of the other tests do before they look at server state. `waitUntil` probably takes a plain boolean supplier that cannot throw, so it does not fit `serverConferences()` with its checked exceptions.

The "No" answer to the resend prompt has no test. That branch matters because it must still save the change but must not text anyone. A bug that tied sending to saving would either text on No or skip the save on No. Neither would show up today. I add a new test for this case. Ann is the only contact. The app schedules a call at `tomorrowAt(9)` with her invited by SMS, which is the default. After the server settles, the test checks that the server has exactly that one start. It clears the SMS shadow, opens the list of calls, edits row 0, and picks `tomorrowAt(13)`. It saves, waits for the prompt, and presses `BUTTON_NEGATIVE`.

Then it expects three things: CopyConference is back on top, the SMS shadow's last message is null, and the server has a single conference at `tomorrowAt(13)`. The negative button is probably the dialog's No, mirroring the positive Yes in the existing test. Going back to CopyConference on No is probably the same as on Yes. If either guess is wrong, the first `waitFor` will say so clearly.

In this new test there is no web-site call, unlike the existing edit test. So the list has one row and row 0 is the call. This avoids the row ordering that the existing test relies on when it says row 1 is the 15-minute call. It also keeps the check tight: the server must hold exactly one conference, so the count catches a No that duplicates the call.

The new test and the existing edit test start the same way. Both schedule a call from Home with the first contact invited, then open the calls list from the menu through ListMenu. Copying those fifteen lines a second time invites drift. I move them into two static helpers in the style of `pickStart` and `openContactPicker`, which take `Host h` and leave the app on a known screen. `scheduleWithFirstContact(h, start)` goes from Home to Home: schedule button, start pickers, contact picker with row 0, all three saves, and the wait for Home with its 10-second limit. `openCallsList(h)` goes through the conferences menu entry to CopyConference.

`editCallsErrorsAndResend` keeps its own order of steps. It calls the first helper, then still waits for the server sync that brings in the web site's call, clears the SMS shadow, and calls the second helper. So its behaviour is unchanged. The helpers stay package-visible and static like the others, since sibling test classes already reuse helpers from this class this way. No existing helper's name or signature changes, so those callers still compile and behave as before.

One edge case: `tomorrowAt` builds a fresh Calendar each time. `tomorrowAt(9)` in the final assertions equals the start used earlier only because both use the same day and hour. A run that crosses midnight between the two calls would shift them. The existing edit test will accept that risk where it calls `tomorrowAt` twice, for `tomorrowAt(15)` in the web booking and in the final check. In the new test I keep the first start in a local variable and reuse it, so only the expected end state uses a fresh call.

All in all, the suite will pin down four things. A refused save sends nothing to the server. The recording choice stays hidden without the paid feature. Moving a call changes it on the server rather than adding a new one. Declining the resend keeps the change but texts nobody. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +23,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -113,6 +117,37 @@
             .put("MaxRecordCount", "200").put("LastSyncGMT", "0")).getJSONArray("Conferences");
     }
 
+    /** The start, in seconds GMT, of each of the account's upcoming conferences as the server has them. */
+    static List<Long> serverStarts() throws Exception {
+        JSONArray confs = serverConferences();
+        List<Long> starts = new ArrayList<>();
+        for (int i = 0; i < confs.length(); i++) starts.add(confs.getJSONObject(i).getLong("ISOStart_GMT"));
+        return starts;
+    }
+
+    /** From Home: schedules a call at start with the phone's first contact invited, and is back on Home. */
+    static void scheduleWithFirstContact(Host h, Calendar start) {
+        h.click(R.id.schedule_new_text);
+        h.waitFor(EditDetails.class, 2000);
+        pickStart(h, start);
+        openContactPicker(h);
+        h.clickListItem(R.id.participants_list, 0);
+        h.click(R.id.saveButton);
+        h.waitFor(NewParticipantList.class, 2000);
+        h.click(R.id.saveButton);
+        h.waitFor(EditDetails.class, 2000);
+        h.click(R.id.edit_details_save_button);
+        h.waitFor(Home.class, 10000);
+    }
+
+    /** From Home: opens the list of upcoming calls. */
+    static void openCallsList(Host h) {
+        h.menu(ApplicationMenu.CONFERENCES_ID);
+        h.waitFor(ListMenu.class, 2000);
+        h.clickListItem(R.id.menu, 0);
+        h.waitFor(CopyConference.class, 2000);
+    }
+
     @Test
     public void scheduleCallWithTwoInvitees() throws Exception {
         h = Host.start(phone -> {
@@ -187,6 +222,8 @@
         h.signUpAndLogIn("Kim", "Park", EMAIL, PASSWORD);
         h.click(R.id.schedule_new_text);
         h.waitFor(EditDetails.class, 2000);
+        // Recording is a paid feature this account lacks: its choice does not show.
+        assertNotEquals(View.VISIBLE, h.view(R.id.edit_details_recording_button).getVisibility());
         h.click(R.id.edit_details_save_button);
         assertTrue(alert(h).contains(h.app.getString(R.string.start_time_not_set)));
 
@@ -201,6 +238,7 @@
         h.click(R.id.edit_details_save_button);
         assertTrue(alert(h).contains(h.app.getString(R.string.toll_free_not_available)));
         assertEquals(EditDetails.class, h.top().getClass());
+        assertEquals(0, h.server.conferenceCount(EMAIL)); // the refused saves sent nothing
 
         pick(h, R.id.edit_details_phone_number_button, SelectDialinType.class, 0);
         h.click(R.id.edit_details_save_button);
@@ -230,23 +268,10 @@
         h = Host.start(phone -> phone.contacts.add("Ann Lee", "+12405550101", "ann.lee@example.com"));
         h.signUpAndLogIn("Kim", "Park", EMAIL, PASSWORD);
         web("SaveScheduledConference", booking(webSession(), tomorrowAt(15), "Short call").put("DurationMinutes", "15"));
-        h.click(R.id.schedule_new_text);
-        h.waitFor(EditDetails.class, 2000);
-        pickStart(h, tomorrowAt(9));
-        openContactPicker(h);
-        h.clickListItem(R.id.participants_list, 0);
-        h.click(R.id.saveButton);
-        h.waitFor(NewParticipantList.class, 2000);
-        h.click(R.id.saveButton);
-        h.waitFor(EditDetails.class, 2000);
-        h.click(R.id.edit_details_save_button);
-        h.waitFor(Home.class, 10000);
+        scheduleWithFirstContact(h, tomorrowAt(9));
         h.waitForServer(10000); // the sync after the save brings the web site's call too
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
-        h.menu(ApplicationMenu.CONFERENCES_ID);
-        h.waitFor(ListMenu.class, 2000);
-        h.clickListItem(R.id.menu, 0);
-        h.waitFor(CopyConference.class, 2000);
+        openCallsList(h);
         // The row of the call without a topic, reused for the one with a topic, shows that topic.
         android.widget.ListView list = (android.widget.ListView) h.view(R.id.scheduled_conference_list);
         View reused = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
@@ -275,6 +300,44 @@
         assertEquals("+12405550101", sms.getDestinationAddress());
         assertTrue(sms.getText(), sms.getText().contains(
             com.prilerex.conference.common.fc.LocalizedFormatter.FormatTime(later.getTime())));
+        // The server has the call at its new start; the web site's call stays as it was.
+        h.waitForServer(10000);
+        List<Long> starts = serverStarts();
+        assertEquals(starts.toString(), 2, starts.size());
+        assertTrue(starts.toString(), starts.contains(later.getTimeInMillis() / 1000));
+        assertFalse(starts.toString(), starts.contains(tomorrowAt(9).getTimeInMillis() / 1000));
+        assertTrue(starts.toString(), starts.contains(tomorrowAt(15).getTimeInMillis() / 1000));
+    }
+
+    /** A changed call whose invitations the user chooses not to send again: the server has the change, and no text goes out. */
+    @Test
+    public void editCallWithoutResendTextsNobody() throws Exception {
+        h = Host.start(phone -> phone.contacts.add("Ann Lee", "+12405550101", "ann.lee@example.com"));
+        h.signUpAndLogIn("Kim", "Park", EMAIL, PASSWORD);
+        Calendar first = tomorrowAt(9);
+        scheduleWithFirstContact(h, first);
+        h.waitForServer(10000);
+        List<Long> starts = serverStarts();
+        assertEquals(starts.toString(), 1, starts.size());
+        assertEquals(first.getTimeInMillis() / 1000, (long) starts.get(0));
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+
+        openCallsList(h);
+        h.contextMenu(R.id.scheduled_conference_list, 0, ApplicationMenu.VIEW_EDIT_CALL);
+        h.waitFor(EditDetails.class, 2000);
+        Calendar later = tomorrowAt(13);
+        pickStart(h, later);
+        h.click(R.id.edit_details_save_button);
+        String prompt = h.app.getString(R.string.resend_invitations_prompt);
+        assertTrue(h.waitUntil(() -> h.dialog() != null && h.screenText().contains(prompt), 10000));
+        h.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        h.waitFor(CopyConference.class, 2000);
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+
+        h.waitForServer(10000);
+        starts = serverStarts();
+        assertEquals(starts.toString(), 1, starts.size());
+        assertEquals(later.getTimeInMillis() / 1000, (long) starts.get(0));
     }
 
     /** The web site books two calls and cancels one; the app's sync follows, and the invitee becomes a web contact. */
